Fix how a finished ad load reaches the feed. Today a load that completes after its subscriber has cancelled still changes the shared ad list, and a cancelled refresh even destroys the views held there. One ad without bound data breaks the callback halfway, so the stream never ends. A small load also emits too few ads although unused ones are waiting in the shared list.

A cancelled load should leave the shared list alone and release its own views. Missing bound data should not matter. A live load should emit up to three of the views available from its start position.

onADLoaded does two jobs in one pass. It changes the list that TencentAdProvider shares, and it sends a slice of that list to observableEmitter, followed by onComplete. The subscriber and the shared list should agree afterwards: what was added is available, and what was due has been delivered. The present lines break that agreement in three ways, all inside this one callback, so I treat them as one repair.

The first fault is cancellation. The method starts work without looking at observableEmitter.isDisposed. If the subscriber has gone, RxJava silently drops the onNext and onComplete calls, but by then the list has already been changed. With refresh true, TencentAdProvider.clear() has run, and the comment beside it says that clearing also destroys the old views. A cancelled refresh therefore destroys views that the feed may still be showing and delivers nothing to replace them.

The fix is to test isDisposed before anything else. If it is true, the callback hands the new views to a small discard function and returns, so neither clear() nor the += on adViews is reached. Take a shared list of 8 views and a cancelled refresh that brings 10. Under the present lines the 8 old views are destroyed and the list ends up holding the 10 new ones, which no subscriber received. Under the new lines the list still holds its 8 views, and the 10 new ones are destroyed.

I considered discarding only on a cancelled refresh and still appending on a cancelled non-refresh load, because appending destroys nothing and the views might serve a later request. I decide against it. The listener is built for one activity, and the views are probably tied to that activity, while the shared list can outlive it. One rule for both modes is also easier to state: a load that nobody awaits leaves no trace. The cost is that such a load has to be requested again, which I accept.

Skipping the list is not enough on its own. Once the callback returns early, the new views are in no list, so no later clear() can reach them. That is why discard calls destroy() on each one. Only the views from the adList argument are touched there, never anything from TencentAdProvider.adViews.

The second fault is in the log line, which reads adView.boundData.desc. boundData comes from the Java SDK, so the compiler does not insist on a null check, and a view without bound data throws a NullPointerException. The log call sits before the += in the loop, so the throw happens after a possible clear() and before that view is added. With three views of which the second has no bound data, the list gains only the first, and neither onNext nor onComplete is called. The subscriber then waits for a result that never comes.

Reading the description with a safe call is enough. The same three views are now all added, the log prints null as the description of the second, and the emission follows. I do not filter such a view out, because a missing description matters only to the log text here and says nothing certain about whether the view can be drawn. Wrapping the loop in a catch would also be worse, since it would hide the cause and still leave the list half filled.

The third fault is the length of the slice. The start is 0 on a refresh and cachedPosition otherwise, but the end is the start plus minOf(adList.size, 3). That measures the batch that has just arrived, while the slice is taken from the whole shared list. Suppose refresh is false, cachedPosition is 6, the list holds 8 views and the load brings 1. The list then has 9 views, so three are available from position 6, yet the slice asked for runs from 6 until 7. One view is emitted, and it is an older one, while the view just loaded stays behind.

The new end comes from the size of the shared list after the views are added, limited to the range from start to start + MAX_EMITTED_ADS. In the same example, 9 lies within 6 to 9, so the slice runs from 6 until 9 and all three views go out. With the list at 6 views, cachedPosition 6 and 10 new ads, the size is 16 and the end is held at 9, which is what the present expression gives too. After a refresh the list contains only the new views, so the end is again the smaller of their number and 3.

Two edges of that calculation deserve a word. If cachedPosition lies beyond the end of the list, the lower limit makes the end equal to the start, so the range asked for is empty and never reversed. If a non-refresh load arrives with no views at all, the present end equals the start and nothing is emitted, whereas the new end can still cover unused views from the list. I want that second difference, because those views are ready to show. I keep ListUtils.safeSubList for taking the slice, so its own handling of bounds still applies.

The provider creates the listener as AdListener(isLoadAds, observableEmitter, activity), and that constructor stays as it is. What a subscriber can notice is a fuller emission after a small non-refresh load. It still has to be checked that whatever advances cachedPosition copes with this; it probably already handles three views at a time, since three is the usual maximum. The comments at the top of the file and on the class describe the load behaviour, so they need to mention the discarded load and the limit on the slice. The no-fill handling mentioned there needs no change.

Tests should pin down each case separately. A disposed emitter with refresh true must leave adViews unchanged and see destroy() called on every new view, and the same must hold with refresh false. A view whose boundData is null must still be added, and the stream must complete after exactly one emission. For the slice, 8 cached views with cachedPosition 6 and 1 new view should emit three views, and a refresh that brings 2 views should emit 2.

@@ -2,7 +2,9 @@
  * Handles the ad SDK's native express callbacks for one load request and turns them into a single
  * emission on the RxJava emitter it was given. On load it adds the new views to
  * TencentAdProvider's shared list, emits a slice of that list and completes; on no-fill it tracks
- * an error event and fails the stream. Clicks are tracked, and render failures go to IndexStore.
+ * an error event and fails the stream. Once the subscriber is gone, a load is discarded without
+ * touching the shared list, and a no-fill is ignored. Clicks are tracked, and render failures go
+ * to IndexStore.
  */
 package club.zenvotor.yiguan.library.ad.tencent
 
@@ -20,7 +22,8 @@
 
 /**
  * refresh decides whether the shared list is wiped first and whether the emitted slice starts at 0
- * or at TencentAdProvider.cachedPosition.
+ * or at TencentAdProvider.cachedPosition. The slice holds up to MAX_EMITTED_ADS of the views that
+ * the shared list has from that start on, whether they came with this load or an earlier one.
  */
 class AdListener(
     private val refresh: Boolean,
@@ -28,22 +31,32 @@
     private val activity: Activity
 ) : NativeExpressAD.NativeExpressADListener {
     override fun onADLoaded(adList: MutableList<NativeExpressADView>) {
+        // 订阅已取消时丢弃本次加载的广告，不改动共享列表
+        if (observableEmitter.isDisposed) {
+            discard(adList)
+            return
+        }
+
         // Clearing also destroys the old views, so a refresh replaces the cache instead of growing
         // it.
         if (refresh) TencentAdProvider.clear()
         for (adView in adList) {
-            getLogger().i("adAllList.size:${adList.size} 腾讯广告内容：${adView.boundData.desc}")
+            // boundData may be null. Throwing here would leave the shared list half filled and the
+            // stream without an end.
+            getLogger().i("adAllList.size:${adList.size} 腾讯广告内容：${adView.boundData?.desc}")
             TencentAdProvider.adViews += adView
         }
 
-        // At most three views are emitted: with refresh false, cachedPosition 6 and 10 new ads,
-        // the slice asked for runs from 6 until 9; with refresh true it runs from 0 until 3.
+        // With refresh false, cachedPosition 6 and 9 views in the shared list by now, the slice
+        // runs from 6 until 9, even if only one of those views is new. With refresh true and 10
+        // new ads it runs from 0 until 3.
+        val start = if (refresh) 0 else TencentAdProvider.cachedPosition
         observableEmitter.onNext(
             AdvertisementData(
                 tencentAds = ListUtils.safeSubList(
                     TencentAdProvider.adViews,
-                    if (refresh) 0 else TencentAdProvider.cachedPosition,
-                    (if (refresh) 0 else TencentAdProvider.cachedPosition) + minOf(adList.size, 3)
+                    start,
+                    sliceEnd(start)
                 )
             )
         )
@@ -116,4 +129,26 @@
         }
     }
 
+    /**
+     * Releases views that never enter the shared list, so TencentAdProvider.clear() would not
+     * reach them later.
+     */
+    private fun discard(adList: List<NativeExpressADView>) {
+        for (adView in adList) {
+            adView.destroy()
+        }
+    }
+
+    /**
+     * End (exclusive) of the slice to emit. It depends on what the shared list holds, not on the
+     * size of the latest load, and is never below start.
+     */
+    private fun sliceEnd(start: Int): Int =
+        TencentAdProvider.adViews.size.coerceIn(start, start + MAX_EMITTED_ADS)
+
+    companion object {
+        // Most views handed to the feed by one load.
+        private const val MAX_EMITTED_ADS = 3
+    }
+
 }
